The work schedule list always shows every work order mixed together: pending, in progress and completed. Someone who only wants what is still waiting to start has to scroll past finished jobs, and the screen has no way to label status tabs with counts. The list should be able to show just one status (pending, working or completed) or everything, through setStatusFilter, and report how many items have each status. Start and end taps must still identify the tapped item in the caller's list, not its row number, so existing tap handling keeps working.

Right now the adapter holds the caller's list of WorkDetails and draws one row per item. getItemCount returns workList.size(), and onBindViewHolder reads workList.get(position) directly. The status shown on a row comes from a string comparison on getType(): "0" means pending with only the start button visible, "1" means working with only the end button visible, and anything else means completed. Every item in the list is always drawn, so the screen cannot be narrowed to one kind of work.

The reason this matters for the adapter in particular is that the start and end callbacks report the bound position, and the caller almost certainly uses that number to index its own list. So the row number and the list index are the same thing today. Any filtering has to break that equivalence, and the callbacks then have to keep meaning "index in the caller's list". Otherwise a tap on the second visible pending row would start whatever sits at index 1 of the full list.

One approach the code suggests is to filter inside setData: copy only the matching items into workList. I am rejecting it. workList is the caller's own list, and setData clears and refills that same object, so filtering there would silently delete the caller's completed items. Clearing the filter could never bring them back, and the caller's indices would shift under it. The filter has to leave the held list untouched and work as a view over it.

So the adapter keeps a status filter and a list of the list indices that are currently visible. I add four public int constants, STATUS_ALL, STATUS_PENDING, STATUS_WORKING and STATUS_COMPLETED. A private statusOf maps an item to one of the last three, using exactly the same rule as the bind code: getType().equals("0") is pending, equals("1") is working, and everything else is completed. onBindViewHolder then switches on statusOf instead of repeating the string comparisons. The drawn status and the filter therefore cannot disagree about which bucket an item belongs to. Because statusOf still calls equals on getType(), a null type still fails, just as it does now. I update the comment to say so.

When the filter is STATUS_ALL, nothing changes. getItemCount returns workList.size(), and listIndexFor returns the position unchanged. Unfiltered behaviour is identical to today: the same count, the same rows, the same numbers passed to onClickStart and onClickEnd. This matters because the filter starts as STATUS_ALL, so any screen that never calls setStatusFilter sees no difference. That includes the existing use where setData gets one WorkDetails with type "0", after which getItemCount returns 1.

With a filter set, refreshVisibleRows walks workList and records each index whose status matches. getItemCount returns the number of recorded indices. The caller still owns the list and may change it and call notifyDataSetChanged without going through setData. For that reason I rebuild the visible indices inside getItemCount whenever a filter is active, instead of only in setData and setStatusFilter. RecyclerView asks for the count during layout before it binds rows, so the mapping is probably fresh by the time onBindViewHolder runs. The cost is a linear pass per count query, which is fine for a schedule of this size.

In onBindViewHolder I compute a final listIndex from listIndexFor(position), read the item at that index, and have both click listeners report listIndex. This keeps the promise that callbacks carry the caller's list index. I also correct the listener comment, which currently says the listener reports the position captured at bind time.

setStatusFilter accepts one of the constants. Any unknown value is treated as STATUS_ALL, so a stray int shows everything instead of an empty screen. It then rebuilds the mapping and calls notifyDataSetChanged, because the whole set of rows changes. I also add getStatusFilter so a screen can restore its tab selection, and countWithStatus so tabs can show badges. countWithStatus counts over the full held list and ignores the current filter, because a badge for "Completed" should not read zero just because the pending tab is selected. For STATUS_ALL it returns workList.size().

Here is an example. Suppose the held list holds four items with types "0", "1", "2", "0" at indices 0 to 3. Today the list shows four rows, and tapping start on the last row reports 3. With the new code and no filter, the result is the same: four rows, and the tap reports 3. After setStatusFilter(STATUS_PENDING), getItemCount returns 2. Row 0 shows the item at index 0 and row 1 shows the item at index 3, both labelled Pending with only start visible. Tapping start on row 1 reports 3, not 1. countWithStatus(STATUS_COMPLETED) returns 1 whatever the filter is.

A second case covers setData while filtered. With STATUS_WORKING set, setData with items typed "0" and "0" leaves the held list with two items and the adapter with zero rows. The item count is rebuilt on the next getItemCount, so no stale indices from the old data survive. Calling setStatusFilter(STATUS_ALL) afterwards shows both pending items again, because the held list was never reduced.

A few other places also need attention. The file header comment describes what the adapter shows and how callbacks report indices, so it gets a sentence about the filter and about indices referring to the held list. The setData comment notes that a set filter also applies to the new items. The comment above the visibility switch is reworded, because the comparison now lives in statusOf. The Holder, the layout, the button visibility per status and the status texts Pending, Working and Completed all stay exactly as they are.

A test should pin down a few behaviours. Without a filter, the count and the reported indices match today's. Filtering to pending over a mixed list gives the right count, binds the right items, and passes the full-list index to onClickStart and onClickEnd. Changing the list through setData while filtered yields only the matching new items. An unknown filter value shows everything. countWithStatus ignores the active filter and treats any type other than "0" and "1" as completed, for example type "2".

I considered replacing the per-row handling with DiffUtil or moving the click listeners into the Holder so they read the adapter position at tap time. Both are reasonable on their own, but neither gives a filtered view. Mixing them in would blur what this change is about. Capturing listIndex at bind time matches how the adapter already reports positions, and notifyDataSetChanged rebinds every row whenever the data or the filter changes, so the captured index is refreshed whenever the mapping itself changes.

@@ -3,7 +3,9 @@
  * status label and three buttons. The type code picks which single button is visible: start for
  * pending work, end for work in progress, completed for finished work. Start and end taps report
  * the row index through the callback's onClickStart and onClickEnd. setData refills the caller's
- * list in place and redraws all rows.
+ * list in place and redraws all rows. setStatusFilter narrows the rows to one status (pending,
+ * working or completed) without touching the held list; the callbacks always report the index of
+ * the tapped item in that list, not the visible row number.
  */
 package com.evvonex.attendance.adapter;
 
@@ -26,10 +28,17 @@
 import java.util.List;
 
 public class ScheduleWorkAdapter extends RecyclerView.Adapter<ScheduleWorkAdapter.Holder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WORKING = 1;
+    public static final int STATUS_COMPLETED = 2;
     List<WorkDetails> workList =new ArrayList<>();
     private Context mContext;
     private Activity activity;
     OnclickListner onclickListner;
+    private int statusFilter = STATUS_ALL;
+    // Indices into workList that are shown while a status filter is set.
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Keeps the caller's list reference. setData later clears and refills this same object.
      */
@@ -40,7 +49,8 @@
     }
     /**
      * Empties the held list, adds every item of results and redraws all rows. An empty results
-     * list leaves zero rows.
+     * list leaves zero rows. When a status filter is set, only the new items with that status
+     * are shown.
      */
     public void setData(List<WorkDetails> results){
         if (workList.size() > 0){
@@ -49,6 +59,71 @@
         workList.addAll(results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose type maps to the given status, or every item for STATUS_ALL.
+     * Any other value is treated as STATUS_ALL. The held list is not changed, so clearing the
+     * filter brings every row back.
+     */
+    public void setStatusFilter(int status){
+        if (status != STATUS_PENDING && status != STATUS_WORKING && status != STATUS_COMPLETED){
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the held list with the given status, ignoring the current filter, so
+     * a caller can label filter tabs. STATUS_ALL counts every item.
+     */
+    public int countWithStatus(int status){
+        if (status == STATUS_ALL){
+            return workList.size();
+        }
+        int count = 0;
+        for (WorkDetails details : workList){
+            if (statusOf(details) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a type code to a status the same way the rows are drawn: "0" is pending, "1" is
+     * working and any other value is completed. The type must be non-null because equals is
+     * called on it.
+     */
+    private static int statusOf(WorkDetails details){
+        if (details.getType().equals("0")){
+            return STATUS_PENDING;
+        }else if (details.getType().equals("1")){
+            return STATUS_WORKING;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    private void refreshVisibleRows(){
+        visibleRows.clear();
+        if (statusFilter == STATUS_ALL){
+            return;
+        }
+        for (int i = 0; i < workList.size(); i++){
+            if (statusOf(workList.get(i)) == statusFilter){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int listIndexFor(int position){
+        return statusFilter == STATUS_ALL ? position : visibleRows.get(position);
+    }
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,22 +134,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        WorkDetails details = workList.get(position);
+        final int listIndex = listIndexFor(position);
+        WorkDetails details = workList.get(listIndex);
 
         holder.tv_customer_name.setText(details.getCustomerName());
         holder.tv_location.setText(details.getLocation());
         holder.tv_work_assign.setText(details.getWorkAssing());
         holder.tv_log_date.setText(details.getCallLogDate());
-        // The type is compared as a string. "0" shows only start with Pending, "1" shows only end
+        // statusOf maps the type string: "0" shows only start with Pending, "1" shows only end
         // with Working, and any other value shows only completed with Completed. Exactly one of
         // the three buttons is visible per row, and type must be non-null because equals is called
         // on it.
-        if(details.getType().equals("0")) {
+        int status = statusOf(details);
+        if(status == STATUS_PENDING) {
             holder.mb_start.setVisibility(View.VISIBLE);
             holder.mb_end.setVisibility(View.GONE);
             holder.mb_completed.setVisibility(View.GONE);
             holder.tv_status.setText("Pending");
-        }else if (details.getType().equals("1")) {
+        }else if (status == STATUS_WORKING) {
             holder.mb_start.setVisibility(View.GONE);
             holder.mb_end.setVisibility(View.VISIBLE);
             holder.mb_completed.setVisibility(View.GONE);
@@ -87,25 +164,32 @@
         }
 
        // Listeners are attached to both buttons on every bind, but a GONE button cannot be tapped.
-       // Only the action that matches the row's state is reachable, and it reports the position
-       // captured at this bind.
+       // Only the action that matches the row's state is reachable, and it reports the index of
+       // the item in the held list captured at this bind, which equals the row position when no
+       // status filter is set.
        holder.mb_end.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               onclickListner.onClickEnd(position);
+               onclickListner.onClickEnd(listIndex);
            }
        });
 
         holder.mb_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickListner.onClickStart(position);
+                onclickListner.onClickStart(listIndex);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return workList.size();
+        if (statusFilter == STATUS_ALL){
+            return workList.size();
+        }
+        // The caller may have changed the held list since the last refresh, so the visible rows
+        // are rebuilt before they are counted.
+        refreshVisibleRows();
+        return visibleRows.size();
     }
 
     /**
